When the app starts with a cached launch event but no usable cached location, the launch event is queued on the collector and never sent. It only goes out if a later event happens to trigger a send. Cached launch and location data should be delivered together in one send at startup, and the launch event should still go out when the location is missing or invalid.

At construction, `sendCachedEvents` replays what preferences hold. If `hasLaunchEvent()` is true, it calls `crowdControl.add(LAUNCH_EVENT, omnitureAppName)` directly, and its own comment admits this does not call `bcpAsync`. The only flush on that path is indirect. The location branch calls `sendLocationEvent`, which reaches `sendEvent` and therefore `bcpAsync`, but only when the cached zip is non-null, non-empty and not "?". So a cached launch with location data "CA,Fresno," (empty zip) or "CA,Fresno,?", or with no cached location at all, leaves the launch event sitting unsent. It goes out only if some later section or article event triggers a flush, and it is lost if the session ends first. That is the bug: whether the launch replay is sent depends on an unrelated location check.

The cleanest fix is to make the replay explicit. I add every cached event first, then call `bcpAsync` exactly once if anything was added. I considered routing the launch event through `sendEvent`, but that would flush twice whenever a valid location is also cached, and it would change how many sends happen on the common path. To add the location event without going through `sendEvent`, I move the zip validation and the "Sample Media Maxmind^region^city^^zip" formatting into a private helper that returns null for a rejected zip. `sendLocationEvent` then uses that helper and keeps calling `sendEvent`, so its public behaviour and its output text stay as they are. The cached path calls `crowdControl.add(LOCATION_EVENT, ...)` itself. The misleading comment in `sendCachedEvents` goes away and is replaced by one that states the single-flush rule.

Take "CA,Fresno,93701" with a cached launch. Today that gives add(genp), then add(ctax, "Sample Media Maxmind^CA^Fresno^^93701"), then one bcpAsync. After the fix the sequence is identical. With a cached launch and "CA,Fresno," the split with -1 still yields three elements and the empty zip is rejected. Today that means add(genp) and no flush. After the fix it is add(genp) followed by bcpAsync. With no cached launch and "CA,Fresno,?" nothing is added and, as before, no send happens. With no cached launch and a valid location, the result is one add and one bcpAsync, the same as before.

The launch value is still `omnitureAppName` as it was. I deliberately leave its null handling alone because it is not part of this problem. `crowdControl` is assigned in `setCrowdControlManager` just before `sendCachedEvents` runs, so dereferencing it directly remains safe here, exactly as the existing launch branch already does.

A test should cover a cached launch with no location data and with an invalid zip, and confirm that the fake collector records a send containing the "genp" event. Another case should confirm that a cached launch plus a valid location results in a single send carrying both "genp" and "ctax". A last case should confirm that calling `sendLocationEvent` with "?" still sends nothing.

@@ -121,10 +121,9 @@
     }
 
     public void sendLocationEvent(final String region, final String city, final String zipCode) {
-        // Null, empty and "?" zips are dropped. For example, "CA", "Fresno", "93701" gives "Sample
-        // Media Maxmind^CA^Fresno^^93701", with an empty field between city and zip.
-        if (zipCode != null && !"".equals(zipCode) && !"?".equals(zipCode)) {
-            sendEvent(LOCATION_EVENT, "Sample Media Maxmind" + "^" + region + "^" + city + "^" + "^" + zipCode);
+        String locationValue = buildLocationValue(region, city, zipCode);
+        if (locationValue != null) {
+            sendEvent(LOCATION_EVENT, locationValue);
         }
     }
 
@@ -190,11 +189,22 @@
         }
     }
 
+    private String buildLocationValue(final String region, final String city, final String zipCode) {
+        // Null, empty and "?" zips are dropped. For example, "CA", "Fresno", "93701" gives "Sample
+        // Media Maxmind^CA^Fresno^^93701", with an empty field between city and zip.
+        if (zipCode == null || "".equals(zipCode) || "?".equals(zipCode)) {
+            return null;
+        }
+        return "Sample Media Maxmind" + "^" + region + "^" + city + "^" + "^" + zipCode;
+    }
+
     private void sendCachedEvents() {
+        // Adds every cached event first and flushes them with a single bcpAsync call, so a cached
+        // launch event is delivered even when no valid location is cached.
+        boolean hasCachedEvents = false;
         if (preferenceUtils.hasLaunchEvent()) {
-            // Only adds the event without calling bcpAsync. The location branch below reaches
-            // bcpAsync through sendEvent only when a valid zip is cached.
             crowdControl.add(LAUNCH_EVENT, omnitureAppName);
+            hasCachedEvents = true;
         }
         String locationEventData = preferenceUtils.getLocationEventData();
         if (locationEventData != null) {
@@ -202,8 +212,16 @@
             // strings, so an empty zip still leaves three elements.
             String[] data = locationEventData.split(",", -1);
             if (data.length > ZIP_CODE_POSITION) {
-                sendLocationEvent(data[REGION_POSITION], data[CITY_POSITION], data[ZIP_CODE_POSITION]);
+                String locationValue = buildLocationValue(data[REGION_POSITION], data[CITY_POSITION],
+                    data[ZIP_CODE_POSITION]);
+                if (locationValue != null) {
+                    crowdControl.add(LOCATION_EVENT, locationValue);
+                    hasCachedEvents = true;
+                }
             }
+        }
+        if (hasCachedEvents) {
+            crowdControl.bcpAsync();
         }
     }
 
